On a patchy mobile connection the socket loses requests or lets them hang. A request made in the pause before a reconnect, or refused by a closing socket, is dropped, though one made moments later is kept until login. If the server never finishes opening the socket, or stops answering, nobody notices and everything waits indefinitely.

While a connection is wanted, ordinary requests should be kept and sent in order after authorization, unless they have waited over a minute. A socket not open within 20 s, or silent for 30 s after a request, should be treated as lost. After disconnect(), new requests are still dropped.

The connector treats the same request in two different ways depending on a few seconds of timing. In sendRequest, a request goes into waiting only when webSocket is not null and the session is not yet authorized. In every other case it goes to send, and send drops it with a warning when there is no socket. After onLost sets webSocket to null, the retry comes RECONNECT_PERIOD later, which is 5000 ms. Anything asked for during that window is gone, while the same call just after the retry has begun is queued.

There is a second, quieter loss in send. When OkHttp's send returns false, the request is removed from pending and nothing else happens. The comment there already says what that means: the socket is closing or its outgoing queue is full. Nothing has reached the server, so keeping the request is safe, yet the caller gets back an object that looks just like one that was sent.

The hang has a different cause. The connector learns of a loss only through onClosing and onFailure, so it depends on the other side or the network stack to say something. The comment on the client field says there is no read timeout, which is right for a socket that is quiet by nature. But it also means a server that accepts the connection and then goes mute is never reported. connect() creates the socket and leaves it at that, so an opening that never completes keeps the waiting list stuck as well.

These belong together. Keeping more requests is worth little if the socket they wait for can be dead without anyone noticing, and a faster reconnect is worth little if it drops what was asked for meanwhile. So I want one rule for where a request goes, and one clock that says when the server has had long enough.

The rule for requests becomes: try to send if the session is authorized or the request is a WSSessionAuthType; if it did not go out, keep it when a connection is wanted and it is not a session request; otherwise drop it with the existing warning. For that, send has to report whether the request went out. Session requests must stay out of the queue, because onOpen begins a fresh handshake on each socket, and an old one released after authorization would only disturb the new session.

Take a request made 2 s after a loss. Today webSocket is null, so the queueing condition is false, send logs "Not connected, dropped" and the request is over. With the new rule authorized is false, connectWanted is still true, and it is queued, say at 100000 ms on the clock. If Session.auth succeeds at 104000 ms, the cutoff is 44000, the request is younger than that, and it goes out.

Keeping requests through an outage needs a limit, or a driver leaving a long tunnel would release a pile of outdated ones. I give each queued request its time and drop those older than 60000 ms, both when another is queued and just before the queue is sent. One queued at 10000 ms with authorization at 75000 ms meets a cutoff of 15000 and is dropped; at exactly one minute it is still sent. This also applies to requests queued before login and to those left over from before a disconnect(), which today have no limit at all.

I choose a minute so that a request queued behind a silent handshake can outlive it: 30 s of silence plus the 5 s retry leaves 25 s for the next handshake. The age is measured with elapsedRealtime, which keeps counting in deep sleep, because a request from before an hour of sleep is old even if the processor was barely awake.

For the silence clock I keep a single deadline rather than a timer per request. It starts when the socket is created, with 20 s, and again when a request goes out, with 30 s, unless it is already running. Opening the socket or receiving any message stops it. A push counts as a sign of life just as a reply does, so a slow answer on a talkative connection does not cost us the socket. An idle socket with nothing outstanding is never timed. I could time each pending entry instead, but that would punish one slow method even though the server is plainly alive.

This deadline uses uptimeMillis, the clock the main Handler itself runs on. Time spent asleep then does not count as silence, and the phone does not wake up to kill a connection whose reply is about to be read. Storing the deadline, rather than just a flag, also settles a race: if the timeout is held at the lock while a message arrives and a new request starts a new wait, it sees that the new deadline is still ahead and does nothing.

When the deadline passes, the socket goes through onLost, so the disconnected event and the 5 s retry are the same as for any failure. Only then is it cancelled. Cancelling probably makes OkHttp call onFailure for that socket, and the identity check in onLost ignores it because the field no longer holds it. I prefer cancel to close here, since a polite close would wait for an answer from a server that has stopped giving any.

onAuthorized needs care too. It copies and clears the waiting list and then sends, so a refusal halfway loses the rest. It should take requests off only once they are sent, leaving the others in order for the next socket. It also has to know which socket the reply came on: a reply read just before disconnect() could otherwise mark the connector authorized with no socket at all. Requests already sent but unanswered at the moment of loss are still cleared and not repeated, because the server may have carried them out, and repeating an order action is worse than losing it.

SettingsPresenter calls disconnect() and connect() on the connector, and neither changes its signature or its purpose. Two things outside this class still have to be checked. If the server never answers some method at all, sending it on an otherwise quiet socket would now cause a reconnect after 30 s. And if screens reload their data when the connection comes back, a kept request may ask for the same thing twice, which is probably harmless for reads.

Tests should pin down the edges: a request made in the gap is sent once after the next successful Session.auth with the id it was given; a session request in the gap is not kept; after disconnect() a new request is dropped. A refusal in the middle of the queue must leave the remaining requests in order. For the clock, a socket that never opens is given up after 20 s, one that gets any message in time is left alone, and a given-up socket produces exactly one disconnected event and one retry.

@@ -1,16 +1,18 @@
 /*
  * Keeps one JSON-RPC socket to the server CentralLoginHelper last received and routes traffic both
  * ways. connect() and disconnect() set whether a connection is wanted. OkHttp's callbacks arrive
- * on its own thread, and onClosing and onFailure both lead into onLost, which clears the
- * per-socket state and may schedule a retry. Sent requests sit in pending by id until their reply,
- * and requests made before authorization sit in waiting until onAuthorized sends them. The socket,
- * the flags and the waiting list are guarded by the instance lock; pending is a concurrent map
- * read by the reader thread.
+ * on its own thread; onClosing and onFailure lead into onLost, which clears the per-socket state
+ * and may schedule a retry, and so does onSilence on the main thread when the server does not
+ * answer in time. Sent requests sit in pending by id until their reply, and requests that cannot
+ * go out yet sit in waiting until onAuthorized sends them or they grow stale. The socket, the
+ * flags, the answer deadline and the waiting list are guarded by the instance lock; pending is a
+ * concurrent map read by the reader thread.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -64,12 +66,23 @@
  * request with the same id, parses server-pushed methods into their WSMethod* classes, and runs
  * handle() on the main thread. Posts BusConnectionStateChanged when the socket opens or is lost.
  * After opening it syncs time and authorizes (Session.time, then Session.auth); other requests
- * wait until Session.auth succeeds. Reconnects 5 s after a lost connection.
+ * wait until Session.auth succeeds, also across a reconnect, but for a minute at most. Reconnects
+ * 5 s after a lost connection. A socket that does not open within 20 s, or on which nothing
+ * arrives for 30 s after a request, counts as lost too.
  */
 public final class WSConnector extends WebSocketListener {
 
     private static final String LOG_TAG = "WSConnector";
     private static final long RECONNECT_PERIOD = 5000L;
+    /** How long a new socket may take until onOpen. */
+    private static final long OPEN_TIMEOUT = 20000L;
+    /** How long the server may stay silent after a request was sent. */
+    private static final long REPLY_TIMEOUT = 30000L;
+    /**
+     * How long a request may sit in waiting. Longer than REPLY_TIMEOUT and RECONNECT_PERIOD
+     * together, so that a request outlives one silent handshake and the retry after it.
+     */
+    private static final long WAITING_LIFETIME = 60000L;
     /**
      * 1000 is the WebSocket normal-closure code, used both by disconnect() and when answering the
      * server's close.
@@ -118,13 +131,24 @@
     private final AtomicInteger idCounter = new AtomicInteger();
     /** Sent requests waiting for their reply, by id. */
     private final Map<Integer, WSRequest> pending = new ConcurrentHashMap<>();
-    /** Requests made before the session was authorized. */
-    private final List<WSRequest> waiting = new ArrayList<>();
+    /**
+     * Requests that could not go out yet, oldest first: made before the session was authorized or
+     * between two sockets, or refused by a socket that was closing.
+     */
+    private final List<WaitingRequest> waiting = new ArrayList<>();
     /**
      * A single Runnable instance, so that removeCallbacks in connect() and disconnect() can cancel
      * a retry that onLost scheduled.
      */
     private final Runnable reconnect = this::connect;
+    /** A single instance for the same reason; stopExpecting() cancels it. */
+    private final Runnable silence = this::onSilence;
+
+    /**
+     * When the server must have been heard from, on the uptimeMillis clock that the Handler uses,
+     * so time in deep sleep does not count; 0 while nothing is expected.
+     */
+    private long answerDueAt;
 
     /**
      * Built on the first connect() and reused afterwards; a read timeout of 0 means no read
@@ -173,6 +197,7 @@
         // Returns at once; onOpen, onMessage, onClosing and onFailure come later on an OkHttp
         // thread, with this object as listener.
         webSocket = okHttpClient.newWebSocket(new Request.Builder().url(url).build(), this);
+        expectAnswer(OPEN_TIMEOUT);
     }
 
     /**
@@ -188,57 +213,117 @@
             webSocket = null;
         }
         authorized = false;
+        stopExpecting();
         // waiting is left as it is, so requests queued before the disconnect go out after the next
-        // successful Session.auth.
+        // successful Session.auth, unless they are older than WAITING_LIFETIME by then.
         pending.clear();
     }
 
     /**
-     * Gives the request an id and sends it. While the socket is open but not yet authorized only
-     * the session requests go out and the rest are kept until Session.auth succeeds; without a
-     * socket the request is dropped. Returns the request with its id.
+     * Gives the request an id and sends it. Until Session.auth succeeds only the session requests
+     * go out; the rest are kept for up to a minute, also while a lost connection is being
+     * restored. When no connection is wanted the request is dropped. Returns the request with its
+     * id.
      */
     public WSRequest sendRequest(WSRequest request) {
         request.id = idCounter.incrementAndGet();
         synchronized (this) {
-            // A request is queued if a socket exists but is unauthorized and the request is not a
-            // WSSessionAuthType. It is sent if the socket is authorized or the request is a
-            // WSSessionAuthType. Without a socket, send() logs it and drops it.
-            if (webSocket != null && !authorized && !(request instanceof WSSessionAuthType)) {
-                waiting.add(request);
-            } else {
-                send(request);
+            boolean sessionRequest = request instanceof WSSessionAuthType;
+            boolean sent = (authorized || sessionRequest) && send(request);
+            if (!sent) {
+                // A session request belongs to the handshake of one socket, and onOpen starts a
+                // new handshake on the next one, so it is never kept.
+                if (connectWanted && !sessionRequest) {
+                    enqueue(request);
+                } else {
+                    Timber.tag(LOG_TAG).w("Not connected, dropped %s", request.method);
+                }
             }
         }
         return request;
     }
 
-    private void send(WSRequest request) {
-        if (webSocket == null) {
-            Timber.tag(LOG_TAG).w("Not connected, dropped %s", request.method);
-            return;
-        }
+    /**
+     * Returns false if the request did not go out, because there is no socket or the socket
+     * refused it. Called with the lock held.
+     */
+    private boolean send(WSRequest request) {
+        if (webSocket == null) return false;
         String json = gson.toJson(request);
         Timber.tag(LOG_TAG).d("Sending: %s", json);
         // Registered before sending so that a quick reply on the reader thread finds it; OkHttp's
         // send returns false when the socket is closing or its queue is full, and the entry is
         // then removed.
         pending.put(request.id, request);
-        if (!webSocket.send(json)) pending.remove(request.id);
+        if (!webSocket.send(json)) {
+            pending.remove(request.id);
+            return false;
+        }
+        expectAnswer(REPLY_TIMEOUT);
+        return true;
+    }
+
+    private void enqueue(WSRequest request) {
+        // Also done here, so that a long outage does not pile up requests nobody will send.
+        dropStale();
+        waiting.add(new WaitingRequest(request, SystemClock.elapsedRealtime()));
+    }
+
+    private void dropStale() {
+        long oldestKept = SystemClock.elapsedRealtime() - WAITING_LIFETIME;
+        // Requests are added in time order, so the stale ones are all at the front.
+        while (!waiting.isEmpty() && waiting.get(0).queuedAt < oldestKept) {
+            WSRequest stale = waiting.remove(0).request;
+            Timber.tag(LOG_TAG).w("Waited too long, dropped %s", stale.method);
+        }
+    }
+
+    /**
+     * Gives the server the timeout to be heard from. A wait that is already running keeps its
+     * earlier deadline, so a stream of new requests cannot put it off. Called with the lock held.
+     */
+    private void expectAnswer(long timeout) {
+        if (answerDueAt != 0) return;
+        answerDueAt = SystemClock.uptimeMillis() + timeout;
+        mainHandler.postAtTime(silence, answerDueAt);
+    }
+
+    private void stopExpecting() {
+        answerDueAt = 0;
+        mainHandler.removeCallbacks(silence);
+    }
+
+    /** Anything from the current socket, a pushed method as well as a reply, ends the wait. */
+    private synchronized void onHeard(WebSocket socket) {
+        if (socket == webSocket) stopExpecting();
+    }
+
+    private synchronized void onSilence() {
+        // While this run was held up by the lock a message may have ended the wait, and a request
+        // may have begun a new one with a later deadline.
+        if (answerDueAt == 0 || SystemClock.uptimeMillis() < answerDueAt) return;
+        Timber.tag(LOG_TAG).w("No answer from the server, giving up the socket");
+        WebSocket silent = webSocket;
+        // onLost comes first and clears the field, so an onFailure caused by cancel() fails its
+        // identity check and does not report the loss again.
+        onLost(silent);
+        silent.cancel();
     }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         Timber.tag(LOG_TAG).d("Connected");
+        onHeard(webSocket);
         mainHandler.post(() -> bus.post(new BusConnectionStateChanged(true)));
-        // Starts the handshake described in the class comment; from now on, requests other than
-        // WSSessionAuthType queue in waiting until the Session.auth reply.
+        // Starts the handshake described in the class comment; requests other than
+        // WSSessionAuthType stay in waiting until the Session.auth reply.
         WSSessionAuthTime.request();
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         Timber.tag(LOG_TAG).d("Received: %s", text);
+        onHeard(webSocket);
         final WSMessage message;
         try {
             JsonObject json = JsonParser.parseString(text).getAsJsonObject();
@@ -260,7 +345,9 @@
                 // Runs on the reader thread before handle() is posted, so queued requests go out
                 // before the main thread sees the auth reply; an error reply leaves authorized
                 // false and keeps the queue.
-                if (METHOD_SESSION_AUTH.equals(request.method) && message.error == null) onAuthorized();
+                if (METHOD_SESSION_AUTH.equals(request.method) && message.error == null) {
+                    onAuthorized(webSocket);
+                }
             }
         } catch (JsonParseException | IllegalStateException | ClassCastException e) {
             Timber.tag(LOG_TAG).e(e, "Unreadable message");
@@ -269,11 +356,14 @@
         mainHandler.post(message::handle);
     }
 
-    private synchronized void onAuthorized() {
+    private synchronized void onAuthorized(WebSocket socket) {
+        // A reply read just before its socket was lost or closed authorizes nothing.
+        if (socket != webSocket) return;
         authorized = true;
-        List<WSRequest> requests = new ArrayList<>(waiting);
-        waiting.clear();
-        for (WSRequest request : requests) send(request);
+        dropStale();
+        // A refusal means that the socket is going down, so the refused request and those behind
+        // it stay in order for the next socket.
+        while (!waiting.isEmpty() && send(waiting.get(0).request)) waiting.remove(0);
     }
 
     @Override
@@ -290,10 +380,13 @@
     }
 
     private synchronized void onLost(WebSocket socket) {
-        // A socket already replaced or closed by disconnect() is not reconnected.
+        // A socket already replaced, given up by onSilence or closed by disconnect() is not
+        // reconnected.
         if (socket != webSocket) return;
         webSocket = null;
         authorized = false;
+        stopExpecting();
+        // Unanswered requests are not sent again, as the server may have carried them out.
         pending.clear();
         mainHandler.post(() -> bus.post(new BusConnectionStateChanged(false)));
         // The retry runs connect() on the main thread 5 s later; a connect() or disconnect() in
@@ -311,4 +404,17 @@
         else if (base.startsWith("http://")) base = "ws://" + base.substring(7);
         return base + "ws";
     }
+
+    /** A request in waiting and the time it was put there. */
+    private static final class WaitingRequest {
+
+        final WSRequest request;
+        /** On the elapsedRealtime clock, so that time in deep sleep makes a request older. */
+        final long queuedAt;
+
+        WaitingRequest(WSRequest request, long queuedAt) {
+            this.request = request;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
